The live preview card can show the wrong stream or play when it should not. If it is bound to another live while a video runs, the old video stays on screen until a new URL arrives, and forever if none does. If it is stopped while a URL is being fetched or a stream is connecting, the video starts anyway. Rebinding the same live restarts a healthy stream.

The card should only play the live bound to it, stay stopped once stopped, until it is bound or asked to play again, and not restart an unchanged stream that is playing or has only just begun connecting.

The card has three inputs that decide what the player does: a bind, a call to playLive or stopVideo, and the answer to a URL request. Today each acts on its own, and the only thing any of them asks the player first is videoView.isPlaying(). That says whether some video is running. It does not say which live the video belongs to, or whether anyone still wants it, and every symptom in the task comes from one of those two gaps.

Take the rebind first. A card plays live 7 and is then bound to live 8. The present onDataBound logs the bind and requests the URL for 8, but it does nothing about the stream of 7. Until the answer arrives, the card for 8 shows the video of 7. If the answer carries a blank URL it is ignored, so 7 stays there with nothing due to replace it. A playLive call does not help when 8 already has a URL, because startPlayback does nothing while any video is playing.

The second gap is the stop. Suppose live 7 is bound, the request goes out, and stopVideo runs before the answer. Nothing is playing yet, so the present condition is false and the method has no effect. The answer then comes in, the id matches the bound live, and the callback calls setVideoPath and start. The feed adapter keeps one of these holders and calls both stopVideo and playLive on it, so a stop landing in that interval is an ordinary sequence, and the result is a stream running on a card that was told to be quiet.

The same thing happens slightly later too. After start() the player needs some time to connect, and during that time isPlaying() is probably still false. A stopVideo call in that period is skipped for the same reason, and the video appears once the connection is up. So it is not enough to hold back the callback; the stop also has to reach a stream that has been opened but is not yet playing.

The third symptom is the needless restart. The comment in onDataBound says a running stream is not covered on rebind, so the intent is clearly to leave it running. Yet the bind always requests the URL again, and the callback hands whatever comes back to the player without asking whether it is the URL already in use. A refresh of the list therefore interrupts a healthy stream.

I want the holder to remember two facts. One is what the player currently holds: the live, its URL and the time it was opened. The other is whether playback is wanted. Binding and playLive set that wish and stopVideo clears it. With these, each input can be judged by what it means for the bound live instead of by a single flag from the player. All opening goes through one method and all closing through another, so the remembered stream and the player cannot drift apart inside this class.

For the rebind, onDataBound compares the live of the held stream with the new data and closes the stream if the ids differ. With 7 playing and 8 bound, the player is stopped before the request for 8 is sent, and a blank answer leaves a card without a video. With 7 bound again the ids are equal, nothing is closed, and the stream runs on. I compare ids with the same operator the callback already uses for them, so both checks agree on what counts as the same live.

For the stop, the callback still stores the URL in data but starts playback only while it is wanted. In the sequence above, the answer for 7 arrives after stopVideo, its URL is kept, and the player is left alone; the next playLive finds a known URL and starts at once. I considered dropping late answers with a request counter. That would throw away a usable URL, and if two requests were out and the later one failed, the earlier good answer would be lost with it.

When an answer does apply, its URL is compared with the one in use. If the card plays "url-a" and the answer is "url-a" again, the present code calls setVideoPath and start a second time, while the new code leaves the stream be. If the answer is "url-b", the stream is replaced even while it plays, as happens now. I keep that because a changed address most likely means the old one is on its way out. playLive does not make this comparison: for a stream that is already running it still does nothing.

The connecting period needs a decision of its own. A bind followed by playLive on a live without a URL sends two requests. If the answers come at 200 and 300 milliseconds with the same URL, the second one finds isPlaying() false and would open the stream again just as it is connecting. Treating any opened stream as active would cure that, but a stream that failed to open could then never be retried by playLive. So an opened stream counts as active while it plays, or for the first ten seconds after opening. Past that, a stream that is not playing is opened again on request. The price is that a quick failure is not retried by a bare playLive inside those ten seconds, though a stop followed by playLive clears the state and opens immediately.

I measure that time with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or cut the period. Listening for the player's own prepared and error events would be more exact, but nothing in this code relies on those callbacks of the widget yet, and I would rather not tie the fix to them. Ten seconds is a judgement, and it sits in one named constant.

Inside playLive, the branch without a URL calls stopVideo before it fetches. Once stopVideo also clears the wish to play, that call would cancel the very playback being asked for. That branch therefore has to close the stream without touching the wish, which is why closing becomes a step of its own that stopVideo, playLive and onDataBound share. The call videoView.a() is then made for any held stream, not just a playing one. Whether the widget accepts it while still connecting has to be checked on a device.

Some behaviour stays on purpose. A bind still leads to playback by itself, even after an earlier stop, because the card is meant to preview whatever is bound. playLive before any bind still does nothing. The new fields get no initial values written out, so if the base constructor happens to run any setup of this class, nothing it stored would be overwritten afterwards.

Tests with a fake player and a held-back answer should pin the sequences rather than single methods. Binding 7, playing it and binding 8 must stop the player before any answer for 8. Binding and stopping before the answer must give no start, and a later playLive must then give exactly one. Stopping right after start() must reach the player although it is not playing yet. A repeated "url-a" must cause no second setVideoPath, while "url-b" must cause one. Finally, a stream that is not playing must be reopened by playLive after the ten seconds and left alone before them.

@@ -1,13 +1,16 @@
 /*
  * Card that previews a live stream in place: it fills the full width and is half the stored screen
  * width tall. Binding fetches the stream URL through the lively service and starts playback in an
- * IjkVideoView. Views are looked up in initListeners, which must run before binding because
+ * IjkVideoView, unless stopVideo is called before the URL arrives. The player only ever holds a
+ * stream of the live bound now: binding another live closes the stream of the previous one.
+ * Views are looked up in initListeners, which must run before binding because
  * onDataBound and the player code use them. A click is logged and passed to LiveCheckPresenter,
  * which gets this holder as its LifecycleCallback. onRelease and onCancel show and hide a spinning
  * loading image.
  */
 package app.media;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 
 public class LiveCardHolder extends BaseViewHolder<Live> implements View.OnClickListener, LifecycleCallback {
 
+    // How long an opened stream may take to start playing before a new request opens it again.
+    private static final long STREAM_OPENING_MS = 10000;
+
+    // The live and URL last handed to the player, and when that happened. The live and URL are null
+    // while the player holds no stream.
+    private Live streamLive;
+    private String streamUrl;
+    private long streamOpenedAt;
+
+    // Set by binding and playLive, cleared by stopVideo. A URL that arrives while this is false is
+    // stored but not played.
+    private boolean playbackWanted;
+
     private SimpleDraweeView cover;
     private IjkVideoView videoView;
     private ImageView loadingView;
@@ -59,6 +75,12 @@
     public void onDataBound() {
         super.onDataBound();
         MusLogger.debugCaller("bindData: top live play live=%s", StringUtils2.toDebugString(data));
+        playbackWanted = true;
+        // The stream of another live is closed at once, because its replacement may come late or,
+        // when the response has no URL, never. A rebind of the same live keeps its stream.
+        if (streamLive != null && streamLive.getLiveId() != data.getLiveId()) {
+            closeStream();
+        }
         fetchStream(data);
         // The fixed cover drawable is loaded only while no video plays, so a running stream is not
         // covered on rebind.
@@ -78,8 +100,10 @@
                     // the URL is applied only if the response is for the live bound now.
                     if (value.getLiveId() == data.getLiveId()) {
                         data.setPlayUrl(value.getPlayUrl());
-                        videoView.setVideoPath(value.getPlayUrl());
-                        videoView.start();
+                        // After a stop the URL is only kept for the next playLive.
+                        if (playbackWanted) {
+                            applyFetchedUrl(data);
+                        }
                     }
                 }
             }
@@ -88,15 +112,18 @@
 
     /**
      * With a known URL playback starts at once. Otherwise any current video is stopped and the URL
-     * is fetched again, and playback then starts from the fetch callback.
+     * is fetched again, and playback then starts from the fetch callback unless stopVideo is called
+     * in the meantime.
      */
     public void playLive() {
         if (data != null) {
             MusLogger.debugCaller("playLive: play url=%s", data.getPlayUrl());
+            playbackWanted = true;
             if (StringUtils2.isNotBlank(data.getPlayUrl())) {
                 startPlayback(data);
             } else {
-                stopVideo();
+                // Not stopVideo, which would also hold back the URL requested here.
+                closeStream();
                 fetchStream(data);
             }
         }
@@ -111,17 +138,59 @@
 
     private void startPlayback(Live live) {
         MusLogger.debugCaller("playLiveSync: url=%s", live.getPlayUrl());
-        // Does nothing while a video is already playing, so repeated calls do not restart the
-        // stream.
-        if (videoView != null && !videoView.isPlaying()) {
-            videoView.setVideoPath(live.getPlayUrl());
+        // Does nothing while the stream plays or is still opening, so repeated calls do not restart
+        // it.
+        if (!isStreamActive()) {
+            openStream(live);
+        }
+    }
+
+    /**
+     * A response that repeats the current URL leaves an active stream alone, so a rebind or a
+     * second request does not interrupt it. A new URL replaces the stream even while it plays.
+     */
+    private void applyFetchedUrl(Live live) {
+        if (live.getPlayUrl().equals(streamUrl)) {
+            startPlayback(live);
+        } else {
+            openStream(live);
+        }
+    }
+
+    private void openStream(Live live) {
+        if (videoView != null) {
+            streamLive = live;
+            streamUrl = live.getPlayUrl();
+            streamOpenedAt = SystemClock.elapsedRealtime();
+            videoView.setVideoPath(streamUrl);
             videoView.start();
         }
     }
 
+    /**
+     * A stream that does not play yet counts as active for a limited time only, so one that failed
+     * to open can be opened again later.
+     */
+    private boolean isStreamActive() {
+        return streamLive != null && (videoView.isPlaying()
+                || SystemClock.elapsedRealtime() - streamOpenedAt < STREAM_OPENING_MS);
+    }
+
+    /**
+     * Stops the video and also holds back a stream whose URL is still being fetched. The card stays
+     * stopped until playLive is called or data is bound again.
+     */
     public void stopVideo() {
-        if (videoView != null && videoView.isPlaying()) {
+        playbackWanted = false;
+        closeStream();
+    }
+
+    private void closeStream() {
+        // Covers a stream that is still opening, which would otherwise start after the stop.
+        if (streamLive != null) {
             MusLogger.debugCaller("stopVideo: stopPlayback");
+            streamLive = null;
+            streamUrl = null;
             videoView.a();
         }
     }
